The message records tests exercise the sort control only on the alert list; nobody taps it on the fault or security lists. The filters are tried with just a few choices, and several checks look only at how many rows are shown, so wrong or wrongly ordered rows would pass. For all three lists, check oldest-first order, every level or type that occurs in the current month, clearing the filter while sorted, and going back to newest first. Compare whole rows throughout, including where existing cases only count or only read titles. No existing check may get weaker.

The page has three lists that look alike to a user: alerts, faults and security records. The cases treat them unevenly. The alert case clicks `ivSort` and waits for the order to flip. The fault and security case uses `ivSort` only as a handle for `filter`, to reach the bar it sits in, and never clicks it. If sorting did nothing on faults, the cases in front of me would still pass.

The second weakness is in what gets compared. The fault case waits for `rows(faults.bind.recyclerView).size == 2` before filtering and again after choosing 全部. The security case starts with the same kind of count, and the alert case starts with a count of three. A count says the list has settled at a plausible size, but nothing about which records are there or in which order.

A concrete input shows the gap. Take March 2025 as the current month. After 全部 the fault list should read "书房人体感应 2025-03-18 10:38:40 一般" and then "客厅地暖 2025-03-05 05:20:02 中级". Suppose clearing the filter gave the two in the opposite order, or gave two records with wrong times. The present condition evaluates `2 == 2` and is satisfied. Comparing against the full expected list gives false for both, so the wait would not end on them.

The alert sort check is a milder version of the same thing. It maps every row to `substringBefore(" ")` and so compares the titles 客厅四合一传感器, 主卧空调面板 and 总电表. The order is pinned, but the time and level beside each title are dropped. If rebinding after a sort put the right titles next to stale times, that condition would hold. Comparing with the reverse of the full newest-first list keeps the title order and adds the other two columns.

To compare whole rows in more places I need the expected rows in more places. The full lists exist today only as literals inside the first test. Copying them into each case would leave several versions of the same seven records to keep in step. I would rather give each list's current month a small private function next to `day`, and let the first test use those functions too. The strings stay exactly as they are, so that test checks what it checks now.

They should be functions and not properties, because the dates come from `YearMonth.now()` through `day`. A function computes them when a test asks, which is how the literals inside the wait blocks already behave. Storing them once for the class would add another moment at which the clock is read, for no benefit.

For the sorting and filtering sequence I see two routes. One is to write out the steps in three tests. The other is a single helper that takes the list, its sort view, the expected rows and the choices. The steps are identical for all three lists, and the weakness I am fixing comes precisely from the lists being treated unequally, so one shared sequence is the better fit. The tests themselves then only name the list and its choices.

The sequence waits for newest first, clicks the sort, and waits for the reverse. It then takes each choice and waits for the matching rows, picks 全部 and waits for both or all three rows oldest first, and finally clicks the sort again and waits for newest first. Picking 全部 while sorted is the interesting step: a filter change that quietly reset the order would show up there, since a single filtered row cannot reveal its ordering.

The expected rows for a choice can be derived from the list itself. A row ends with its level, or with its type on the security list, so I keep the rows that end with a space and the choice. For faults and 一般 that leaves only the 书房人体感应 row, and for 中级 only the 客厅地暖 row. For security, 门磁 leaves the door alarm and 人体 leaves the motion alarm. Including the space matters in principle, because it anchors the comparison to the whole last word and not to the tail of a longer one.

Polling brings a trap I want to avoid. If a step expects the same rows as the step before it, the wait can succeed at once on old content and prove nothing. Here every step changes the expectation: the reversed list differs from the original, each choice leaves a different single row, 全部 brings back more than one row, and the last click flips the order. So no wait can be satisfied by what the previous step left on screen.

The choices I pass are the ones that occur in the current month: 高级, 一般 and 中级 for alerts, 一般 and 中级 for faults, 门磁 and 人体 for security. I leave out 高级 for faults. It would expect an empty list, which is a fair case, but it rests on that dialog offering the level, and no fault row here tells me so. The option lookup uses `first`, so a missing text throws outright and is not silently skipped.

Two assumptions need checking when this runs. The security dialog probably labels its motion choice 人体, because the row shows 人体 in the same place where the door row shows 门磁, and 门磁 is a choice that is already used. A second click on `ivSort` probably returns to newest first, since one click reverses the order. If either turns out false, the new case will say so clearly, and that is worth knowing.

I leave the month picker alone. It is a separate control, and the fault and security lists would need their own month labels, whose names on those pages I would only be guessing. The alert case continues from its sort into the 高级 filter as before, so tightening its first two waits does not disturb the state that the later steps build on. The opening comment should mention sorting, and also say that the current month's expected rows are now shared.

What the finished cases should pin down is simple to state. Every list shows its exact current-month rows newest first, its exact reverse after a sort, only the matching record for each choice, the reversed rows again once the filter is cleared, and the initial rows after sorting back. The existing fault and security case keeps its filter steps in newest-first order, so filtering without sorting stays covered as well.

@@ -3,9 +3,9 @@
  * lists row by row. Class setup rewrites the demo home's record dates so that its newest month is
  * the current one, then restarts the shared server on that copy. Before each test, the demo user
  * logs in, the test waits for the home's host list, and it opens the message page from the home.
- * The tests then switch tabs, filters and months. Rows come back from the server asynchronously,
- * so every list check polls through waitFor. Expected dates are built with day(), so they follow
- * the clock.
+ * The tests then switch tabs, sort orders, filters and months. Rows come back from the server
+ * asynchronously, so every list check polls through waitFor. Expected dates are built with day(),
+ * so they follow the clock. The rows expected for the current month are shared by the tests.
  */
 package com.cyvalia.shufang.control.data
 
@@ -90,6 +90,25 @@
      */
     private fun day(monthsBack: Long, day: String) = "${YearMonth.now().minusMonths(monthsBack)}-$day"
 
+    /** The alerts of the current month, newest first, in the form that rows() gives. */
+    private fun alertsThisMonth() = listOf(
+        "总电表 ${day(0, "21")} 18:47:50 高级",
+        "主卧空调面板 ${day(0, "10")} 15:02:33 一般",
+        "客厅四合一传感器 ${day(0, "02")} 21:18:09 中级"
+    )
+
+    /** The faults of the current month, newest first. */
+    private fun faultsThisMonth() = listOf(
+        "书房人体感应 ${day(0, "18")} 10:38:40 一般",
+        "客厅地暖 ${day(0, "05")} 05:20:02 中级"
+    )
+
+    /** The security records of the current month, newest first. Their last word is the type. */
+    private fun securityThisMonth() = listOf(
+        "门磁报警 ${day(0, "24")} 23:05:58 门磁",
+        "人体感应报警 ${day(0, "07")} 01:48:19 人体"
+    )
+
     /** The rows shown: title, time and level (or type). */
     private fun rows(list: RecyclerView): List<String> {
         // Unspecified measure specs and a 20000-pixel-tall layout give every adapter item a view
@@ -117,6 +136,28 @@
         // throws if no option has the given text.
         val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+    }
+
+    /**
+     * Sorts a list oldest first, takes each choice and then 全部, and sorts back to newest first.
+     * Each step expects other rows than the step before it, so no wait can end on rows that are
+     * left from an earlier fetch.
+     */
+    private fun sortAndFilter(list: RecyclerView, sort: View, newestFirst: List<String>, choices: List<String>) {
+        val oldestFirst = newestFirst.reversed()
+        waitFor { rows(list) == newestFirst }
+        sort.performClick()
+        waitFor { rows(list) == oldestFirst }
+        choices.forEach { choice ->
+            filter(sort, choice)
+            // The level or type is the last word of a row.
+            waitFor { rows(list) == oldestFirst.filter { it.endsWith(" $choice") } }
+        }
+        // Clearing the filter must not reset the order.
+        filter(sort, "全部")
+        waitFor { rows(list) == oldestFirst }
+        sort.performClick()
+        waitFor { rows(list) == newestFirst }
     }
 
     /** Taps the month, then picks the month monthsBack before this one. */
@@ -146,33 +187,17 @@
     @Test
     fun eachListShowsTheCurrentMonthWhenItsPageIsShown() {
         val alerts = messages.findChildFragment(AlertDataFm::class.java)
-        waitFor {
-            rows(alerts.bind.recyclerView) == listOf(
-                "总电表 ${day(0, "21")} 18:47:50 高级",
-                "主卧空调面板 ${day(0, "10")} 15:02:33 一般",
-                "客厅四合一传感器 ${day(0, "02")} 21:18:09 中级"
-            )
-        }
+        waitFor { rows(alerts.bind.recyclerView) == alertsThisMonth() }
         val now = YearMonth.now()
         // The alert list's month label defaults to the current month.
         assertEquals("${now.year}/${now.monthValue}", alerts.bind.tvTimeRange.text.toString())
         tab(1)
         // The fault fragment is looked up only after its tab is clicked.
         val faults = messages.findChildFragment(FaultDataFm::class.java)
-        waitFor {
-            rows(faults.bind.recyclerView) == listOf(
-                "书房人体感应 ${day(0, "18")} 10:38:40 一般",
-                "客厅地暖 ${day(0, "05")} 05:20:02 中级"
-            )
-        }
+        waitFor { rows(faults.bind.recyclerView) == faultsThisMonth() }
         tab(2)
         val security = messages.findChildFragment(SecurityDataFm::class.java)
-        waitFor {
-            rows(security.bind.recyclerView) == listOf(
-                "门磁报警 ${day(0, "24")} 23:05:58 门磁",
-                "人体感应报警 ${day(0, "07")} 01:48:19 人体"
-            )
-        }
+        waitFor { rows(security.bind.recyclerView) == securityThisMonth() }
     }
 
     /**
@@ -181,10 +206,10 @@
     @Test
     fun aLevelASortAndAnotherMonthRefetchTheAlerts() {
         val alerts = messages.findChildFragment(AlertDataFm::class.java)
-        waitFor { rows(alerts.bind.recyclerView).size == 3 }
+        waitFor { rows(alerts.bind.recyclerView) == alertsThisMonth() }
         alerts.bind.ivSort.performClick()
         // After one click on ivSort, the three alerts come oldest first: days 02, 10 and 21.
-        waitFor { rows(alerts.bind.recyclerView).map { it.substringBefore(" ") } == listOf("客厅四合一传感器", "主卧空调面板", "总电表") }
+        waitFor { rows(alerts.bind.recyclerView) == alertsThisMonth().reversed() }
         filter(alerts.bind.ivSort, "高级")
         // 高级 leaves just the one alert of that level in the current month.
         waitFor { rows(alerts.bind.recyclerView) == listOf("总电表 ${day(0, "21")} 18:47:50 高级") }
@@ -200,19 +225,45 @@
         waitFor { rows(alerts.bind.recyclerView).isEmpty() }
     }
 
+    /**
+     * Every level leaves its own alert, and 全部 brings all three back in the chosen order.
+     */
+    @Test
+    fun theAlertsSortBothWaysAndFilterByEveryLevel() {
+        val alerts = messages.findChildFragment(AlertDataFm::class.java)
+        sortAndFilter(alerts.bind.recyclerView, alerts.bind.ivSort, alertsThisMonth(), listOf("高级", "一般", "中级"))
+    }
+
+    /**
+     * The current month has faults of two levels only.
+     */
+    @Test
+    fun theFaultsSortBothWaysAndFilterByTheirLevels() {
+        tab(1)
+        val faults = messages.findChildFragment(FaultDataFm::class.java)
+        sortAndFilter(faults.bind.recyclerView, faults.bind.ivSort, faultsThisMonth(), listOf("一般", "中级"))
+    }
+
+    @Test
+    fun theSecurityRecordsSortBothWaysAndFilterByTheirTypes() {
+        tab(2)
+        val security = messages.findChildFragment(SecurityDataFm::class.java)
+        sortAndFilter(security.bind.recyclerView, security.bind.ivSort, securityThisMonth(), listOf("门磁", "人体"))
+    }
+
     @Test
     fun theFaultLevelAndTheSecurityTypeFilterTheirLists() {
         tab(1)
         val faults = messages.findChildFragment(FaultDataFm::class.java)
-        waitFor { rows(faults.bind.recyclerView).size == 2 }
+        waitFor { rows(faults.bind.recyclerView) == faultsThisMonth() }
         // 中级 keeps one of the two faults, and 全部 then brings both back.
         filter(faults.bind.ivSort, "中级")
         waitFor { rows(faults.bind.recyclerView) == listOf("客厅地暖 ${day(0, "05")} 05:20:02 中级") }
         filter(faults.bind.ivSort, "全部")
-        waitFor { rows(faults.bind.recyclerView).size == 2 }
+        waitFor { rows(faults.bind.recyclerView) == faultsThisMonth() }
         tab(2)
         val security = messages.findChildFragment(SecurityDataFm::class.java)
-        waitFor { rows(security.bind.recyclerView).size == 2 }
+        waitFor { rows(security.bind.recyclerView) == securityThisMonth() }
         // The security filter works on type, not level: 门磁 keeps the door alarm only.
         filter(security.bind.ivSort, "门磁")
         waitFor { rows(security.bind.recyclerView) == listOf("门磁报警 ${day(0, "24")} 23:05:58 门磁") }
